When this product-picking screen is recreated, for example after the system kills and restores it, it throws away the LibraryFragment the framework has just restored and puts a fresh one in its place. Whatever the user had entered in the picker is lost. The screen should reuse the fragment already in the container and only create one the first time. The setup code should also be simpler.

Today onCreate fills main_container_wrapper unconditionally. It stores getSupportFragmentManager() in a field, begins a transaction into a local FragmentTransaction, assigns a new LibraryFragment to the `fragment` field, then calls replace and commit. This runs every time onCreate runs, including when savedInstanceState is not null. By then the support fragment manager has already restored the previous LibraryFragment into that container. The replace call then tears the restored instance down and swaps in a blank one, so any quantity or selection held in the fragment's state is lost. Recreation is not only a process-death case here. The screen forces portrait through setRequestedOrientation inside onCreate, so starting it while the device is in landscape probably triggers an immediate recreation as well.

The step-by-step style is also an older idiom. The two private fields fragmentManager and fragment exist only to carry values between adjacent lines of onCreate, and nothing else in the class uses them. A local FragmentManager and a chained beginTransaction().replace(...).commit() say the same thing with less state on the activity. Once the fields and the local FragmentTransaction are gone, the Fragment and FragmentTransaction imports have nothing left to serve, so they go too. The FragmentManager import stays for the local variable.

For the guard, I could test savedInstanceState == null, which is the common pattern. I prefer asking the manager whether findFragmentById(R.id.main_container_wrapper) returns null. That checks the thing that actually matters, which is whether the container already holds a fragment. It keeps working even if a restored bundle somehow arrives without the fragment, and in that case a new LibraryFragment is still created. I keep replace rather than switching to add. Against an empty container they behave the same, and replace keeps the wording of the existing call. The misspelled comment about manually putting the fragment in is rewritten so it describes the guarded behaviour.

Nothing outside onCreate changes. The edit-mode flag through SharedPrefrenceHelper.setEDIT, the toast, the drawer lock, the static lists, and the neworderlist bookkeeping in onDestroy all stay as they are. The caller that starts this activity with a plain Intent still gets exactly one LibraryFragment on first launch.

Two cases show the difference. On a first launch the container is empty, findFragmentById returns null, and one LibraryFragment is committed, the same as today. On a recreation the restored LibraryFragment is already in main_container_wrapper. Today the replace leaves one fresh fragment with default state. With the guard, the restored fragment is left alone with its saved state and no transaction is committed. A test should launch the activity, recreate it, and assert that the fragment in the container is the restored instance rather than a new one, and that exactly one fragment is attached.

@@ -9,9 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,8 +35,6 @@
          * it.
          */
         public static ArrayList<Arrayoforderprodctinfo> new_aary_info_add = new ArrayList<>();
-        private FragmentManager fragmentManager;
-        private Fragment fragment = null;
         /**
          * Lets other screens reach the running instance; it is nulled in onDestroy only while it
          * still points to this instance.
@@ -58,13 +54,14 @@
             Toolbar toolbar = (Toolbar) findViewById(com.payumoney.sdkui.R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Manaually putting the Library selected fragment into the frame container
-            fragment = new LibraryFragment();
-            fragmentTransaction.replace(R.id.main_container_wrapper, fragment);
-            fragmentTransaction.commit();
+            // Put the Library fragment into the frame container only when it is empty; after a
+            // recreation the fragment manager has already restored it together with its state.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.main_container_wrapper) == null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.main_container_wrapper, new LibraryFragment())
+                        .commit();
+            }
 
 
             // Disabling drawer swipe
